The pointer's screen coordinates come out wrong whenever it is left of or above the origin. The per-frame position is converted to pixels in a way that rounds negative values toward zero, so every negative coordinate lands one pixel too far right or down. Anything in the open range between -1 and 1 collapses onto pixel 0. A pointer drifting or bouncing across zero visibly stalls there and then jumps. Each pixel should cover exactly one unit of position on both sides of zero, so motion looks even wherever the pointer is.

The step method, getScreenPosition, advances the y motion, then advances the x axis, and casts each resulting double straight to int. A Java int cast truncates toward zero. For non-negative positions that is the same as taking the pixel that contains the point, so nothing looks wrong while the pointer stays in the positive quadrant. For negative positions it is not the same. A position of -0.5 lies in the pixel that starts at -1, but the cast gives 0. A position of -1.5 lies in pixel -2, but the cast gives -1. Every fractional negative coordinate is off by one, and pixel 0 becomes two units wide because it swallows everything from just above -1 to just below 1.

This matters for this class because nothing in it keeps the position non-negative. setPosition and setVelocity accept any values. The x axis only loses speed through friction and damping, and the y motion can overshoot before bouncing. A pointer flung toward the left or top edge, or placed off-screen on purpose, goes negative as a matter of course. Take a pointer moving left by 0.5 per step from x = 1.0. It passes through 0.5, 0.0, -0.5 and -1.0. Under the cast the screen x reads 0, 0, 0, -1, so it sits on pixel 0 for three frames. With flooring it reads 0, 0, -1, -1, which is the same two frames per pixel it gets everywhere else.

The fix is to floor before converting. I want that in one small private static helper that both axes go through, rather than writing Math.floor twice inline. The helper keeps the two coordinates from ever drifting apart in how they are mapped. It also gives one place to explain why a plain cast is wrong here, which a future reader would otherwise be tempted to restore. It uses only Math.floor from the standard library, so no import is needed.

I considered Math.round instead, since rounding to the nearest pixel is also symmetric around zero. But it moves the pixel boundaries for positive coordinates by half a unit, and that would change the result for every existing caller, not just the broken negative case. Flooring leaves every non-negative position mapping exactly as it does today, since floor and truncation agree there. Math.floorDiv and similar integer tricks do not apply, because the values are doubles straight from the physics step.

The edge cases of the cast have to survive. Casting a double outside the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, and casting NaN gives 0. Math.floor returns its argument unchanged for infinities and NaN, and for finite values of large magnitude it returns a value that is already integral. Casting that result therefore saturates and maps NaN to 0 exactly as before. Negative zero floors to negative zero and casts to 0. Exact integers such as -2.0 map to -2 under both the old and the new conversion, so only strictly fractional negative values change.

The order of stepping is untouched. y still advances first, so any bounce or rest damping from the y motion reaches the x velocity before x advances in the same call. The comment about that in getScreenPosition stays true. The hooks onYBounce and onYRest still fire from inside the y step. getPosition and getVelocity return the raw doubles and are unaffected.

The class documentation currently promises truncated integer coordinates. That is the very behaviour being fixed, so it has to be reworded to say the result is the pixel containing the position, rounded down. Otherwise the doc would describe the old bug as a contract.

A test should place the pointer at (-0.5, -1.5) with zero velocity and no acceleration, then check that getScreenPosition returns (-1, -2) where today it returns (0, -1). It should also place it at (2.7, 0.0) and check (2, 0), confirming positive coordinates are unchanged. A third check can step a pointer leftward across zero and assert that each pixel is occupied for the same number of frames.

@@ -6,7 +6,8 @@
  * Tracks a 2D pointer whose x uses a frictional Axis and whose y uses a bouncing motion with a
  * floor. Floor bounces and rests on y damp the x velocity and then call the overridable onYBounce
  * and onYRest hooks. getScreenPosition is the per-frame step: it advances both axes and returns
- * truncated integer coordinates.
+ * the integer coordinates of the pixel containing the new position, rounding down so that
+ * positions left of or above the origin map to pixels as evenly as positive ones do.
  */
 public class MotionPointer {
     private MotionBody motion = new MotionBody();
@@ -63,8 +64,8 @@
     public Point getScreenPosition() {
         // y steps first, so any bounce or rest damping reaches x velocity before x advances in the
         // same call; each call moves the pointer.
-        int screenY = (int) this.motion.step();
-        int screenX = (int) this.axis.advance();
+        int screenY = toScreen(this.motion.step());
+        int screenX = toScreen(this.axis.advance());
         return new Point(screenX, screenY);
     }
 
@@ -87,4 +88,15 @@
     public void setEdgeDamping(double damping) {
         this.axis.edgeDamping = damping;
     }
+
+    /**
+     * Maps a continuous coordinate to the pixel that contains it. A plain int cast truncates toward
+     * zero, which maps the whole open range (-1, 1) to pixel 0 and puts every fractional negative
+     * coordinate one pixel too far toward the origin; flooring keeps each pixel exactly one unit
+     * wide on both sides of zero. Values beyond the int range still saturate, and NaN still maps
+     * to 0, as with the cast.
+     */
+    private static int toScreen(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
 }
